On the active promised-payment screen, one bad date breaks everything after it. If the status or expiry date is not written as day.month.year, opening the screen fails and the remaining fields stay unfilled. A date the calendar does not have is worse in a quieter way: it is silently moved to another day, so 31.02.2024 appears as 02.03.24. In both cases the screen should show the date text exactly as received and still fill everything else. Valid dates must keep their present two-digit-year form, and a missing date must still leave its field alone.

The active layout fills two date fields, dateText and expireDateText, from text that comes with the current status. Each text is expected as dd.MM.yyyy and is displayed as dd.MM.yy. The conversion sits inline in onViewCreated, and a single SimpleDateFormat serves both dates, with applyPattern switching it back and forth between the long and the short pattern.

The first weakness is what happens when parse rejects the text. SimpleDateFormat.parse throws ParseException, and nothing near either call handles it. The body of onViewCreated is one try, whose catch hands the throwable to sneakyThrow, so the exception leaves the method and reaches the framework. An uncaught exception at that point most likely takes the whole app down, all for a field that only displays a date.

The damage depends on which date is bad. Suppose the status date is 2024-03-12. The formatter reads 2024 as the day, then wants a dot and finds a hyphen, so it throws. By then the expiry group and the action group have already been made visible, but dateText, expireDateText and periodText have not been set. If only the expiry date is bad, dateText is filled and the method stops just before periodText receives its text.

The second weakness is quieter. A new SimpleDateFormat is lenient, so it accepts day numbers that do not fit the month and rolls them forward. With 31.02.2024 the present lines parse without complaint, arrive at 2 March because February 2024 has 29 days, and display 02.03.24. For a payment deadline that is a poor answer: the user sees a plausible date that nobody sent, with no sign that anything is wrong.

Both problems have the same root: the code has no notion of a date it cannot use. Either it throws, or it invents a nearby day. What I want is a third outcome, in which the text as received goes into the field and the method carries on. The received text may look odd, but it is honest, and a person can usually still read it.

I therefore move the conversion into a private static method, toShortDate, which takes the received text and returns the text to display. It parses with dd.MM.yyyy, catches ParseException and returns its argument in that case; otherwise it applies dd.MM.yy and formats. Catching that one exception around that one call keeps the fallback narrow, so any other failure in onViewCreated still surfaces exactly as it does now.

Strictness comes from setLenient(false) on the formatter before parsing. In that mode an impossible day makes parse fail with the same ParseException as malformed text, so both cases share one fallback and I need no separate calendar check. Strictness here concerns field values and not digit counts, so a text such as 1.3.2024 is still accepted and still becomes 01.03.24.

I consider catching the exception around each existing block instead. That would stop the failure, but it would duplicate the handling and keep the shared formatter, whose pattern depends on what the previous date did. The present code already needs a comment and an extra applyPattern call to restore the long pattern before the expiry date. Giving every conversion its own formatter removes that dependency, and building two small objects when a screen opens is a negligible cost.

Hiding a field whose date is unreadable is another option. I decide against it because it throws away information the user may need, and an empty place beside a label looks like a fault. Swallowing the exception in the outer catch would be worse still: the method would end quietly with periodText unset, and genuine errors elsewhere in the body would disappear too.

Missing dates need care, because the present code treats them differently from bad ones. When the promise, its status or the date is null, the field is simply not touched. I keep that rule by working out each date with null checks and calling setText only for a non-null value. toShortDate therefore never receives null, and the two call sites stay short enough to read at a glance.

For an ordinary input nothing moves. Take 05.03.2024 as the status date and 04.04.2024 as the expiry date: today the fields show 05.03.24 and 04.04.24, and the new path gives the same two strings. With 2024-03-12 in place of the first, today's result is an exception; afterwards dateText shows 2024-03-12, expireDateText still shows 04.04.24 and periodText gets its text. With 31.02.2024 the field shows 31.02.2024 rather than 02.03.24.

Two smaller inputs deserve a mention. An empty string makes parse throw today; with the fallback it is put into the field as an empty text. A valid date followed by something else, such as 05.03.2024 10:00, parses today because parse stops after the year, and it still comes out as 05.03.24. I leave that alone on purpose, since dropping a trailing time does no harm and refusing it would alter a display that is fine.

Some comments have to follow. The one on the private rethrow method gives ParseException as its example, which no longer fits once that exception is handled where it arises. The remark on the single try stays true for other failures but should say that unreadable dates are not among them. The class description should mention the fallback too. The fragment's accessors are untouched, so PromiseClickListener, which reads the promise through getPromisePayment, is unaffected.

A test should build the active layout with a status and look at the fields. It should pin a valid pair of dates in short form, a malformed status date next to a valid expiry date, the same the other way round, and 31.02.2024 shown unchanged. In the malformed cases it should also assert that periodText is filled, because that proves the method runs on. A null date should leave its field with whatever text the layout gave it.

@@ -3,8 +3,9 @@
  * through a property delegate, and onViewCreated fills the binding created in onCreateView, which
  * must run first. With no current status, the inactive layout shows the wait reason and an
  * optional clickable description. Otherwise, the active layout shows a charge sentence, the status
- * and expiry dates reformatted to two-digit years, a pluralised period and an action button. In
- * both layouts, a hint with an underlined link appears only when a description URL exists.
+ * and expiry dates reformatted to two-digit years, a pluralised period and an action button. A
+ * date that is not a real dd.MM.yyyy day is shown as it was received. In both layouts, a hint
+ * with an underlined link appears only when a description URL exists.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,7 +93,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The whole body runs in one try, so a failure stops the method midway and views already
-        // changed keep their new state.
+        // changed keep their new state. An unreadable date is not such a failure: toShortDate
+        // returns its text as received and the method goes on.
         try {
             view.getClass();
             super.onViewCreated(view, savedInstanceState);
@@ -175,25 +178,14 @@
                 }
                 ViewUtils2.setViewVisible(promiseGroupExpire, true);
                 ViewUtils2.setViewVisible(promiseActionButton, true);
-                // One formatter serves both dates. It parses with the four-digit-year pattern
-                // under a Russian locale, then applyPattern switches it to two-digit years for
-                // output, so a year prints as its last two digits.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("RU"));
+                // Both dates arrive as dd.MM.yyyy and are shown with the last two digits of the
+                // year. A missing date leaves its field untouched; an unreadable one is shown as
+                // received, so it does not keep the later views from being filled.
                 PromisePayment datedPromise = getPromise();
-                if (datedPromise != null) {
-                    CurrentStatus datedStatus = datedPromise.getCurrent();
-                    if (datedStatus != null) {
-                        String d = datedStatus.getDate();
-                        if (d != null) {
-                            // Malformed text throws ParseException, which escapes onViewCreated
-                            // through sneakyThrow and leaves the later views unfilled.
-                            Date date = simpleDateFormat.parse(d);
-                            simpleDateFormat.applyPattern("dd.MM.yy");
-                            if (date != null) {
-                                promisePaymentScreenBinding.dateText.setText(simpleDateFormat.format(date));
-                            }
-                        }
-                    }
+                CurrentStatus datedStatus = datedPromise != null ? datedPromise.getCurrent() : null;
+                String statusDate = datedStatus != null ? datedStatus.getDate() : null;
+                if (statusDate != null) {
+                    promisePaymentScreenBinding.dateText.setText(toShortDate(statusDate));
                 }
                 PromisePayment periodPromise = getPromise();
                 CurrentStatus periodStatus;
@@ -210,22 +202,11 @@
                 // number, so a period of 3 is formatted with 3.
                 StringBuilder sbAppend2 = new StringBuilder().append(getResources().getQuantityString(2131820546, periodValue, Integer.valueOf(periodValue)));
                 PromisePayment expiryPromise = getPromise();
-                if (expiryPromise != null) {
-                    CurrentStatus current2 = expiryPromise.getCurrent();
-                    if (current2 != null) {
-                        String currentExpire = current2.getExpireDate();
-                        if (currentExpire != null) {
-                            // The dateText step may have switched the formatter to dd.MM.yy, so
-                            // the four-digit pattern is restored before parsing. Without this
-                            // line, the expiry date would be parsed with the short pattern.
-                            simpleDateFormat.applyPattern("dd.MM.yyyy");
-                            Date date2 = simpleDateFormat.parse(currentExpire);
-                            simpleDateFormat.applyPattern("dd.MM.yy");
-                            if (date2 != null) {
-                                promisePaymentScreenBinding.expireDateText.setText(simpleDateFormat.format(date2));
-                            }
-                        }
-                    }
+                CurrentStatus expiryStatus = expiryPromise != null ? expiryPromise.getCurrent() : null;
+                String expiryDate = expiryStatus != null ? expiryStatus.getExpireDate() : null;
+                // Converted on its own, so the result does not depend on the status date above.
+                if (expiryDate != null) {
+                    promisePaymentScreenBinding.expireDateText.setText(toShortDate(expiryDate));
                 }
                 promisePaymentScreenBinding.periodText.setText(sbAppend2);
                 // Only the active layout wires the action button, and it is also the only layout
@@ -259,7 +240,30 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them
+    /**
+     * Turns a dd.MM.yyyy date into its dd.MM.yy form for the date fields of the active layout.
+     * Text that is not such a date, or that names a day the calendar does not have, is returned
+     * unchanged, so the user sees what was received. Anything after the year is ignored, because
+     * parse stops there.
+     */
+    private static String toShortDate(String receivedDate) {
+        // Every call builds its own formatter, so the pattern set for one date cannot affect the
+        // next one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("RU"));
+        // A lenient formatter would roll 31.02.2024 over to 2 March instead of rejecting it.
+        dateFormat.setLenient(false);
+        Date date;
+        try {
+            date = dateFormat.parse(receivedDate);
+        } catch (ParseException unused) {
+            // keep the text as received
+            return receivedDate;
+        }
+        dateFormat.applyPattern("dd.MM.yy");
+        return dateFormat.format(date);
+    }
+
+    // Rethrows whatever onViewCreated catches, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
